The COSDAT feature spells out the subscriber addressing of its EDIT SUB: command (optional NPA, then DN, then CT) separately for activate, modify and delete. The three copies have already drifted in layout and in how they assemble the text, and any change to the addressing has to be made three times or the commands stop agreeing on which subscriber they mean. Rewrite this so the addressing is defined in one place and all three operations use it. The command text must stay exactly as it is today, with and without NPA, for every operation.

Each of the three prefix methods does the same work before it reaches the part that is its own. It opens a StringBuffer, writes EDIT SUB:, adds an NPA field when isDnPrMultEnabled says so, then writes DN= with the 7-digit number and CT= with the value found on the station's DN feature member, followed by a comma. Only after that do the operations differ: activate and modify write COSDAT=, delete writes CCOSDAT=, and all of them then append the feature code.

The copies agree in output today, but they no longer look alike. Activate and modify append DN= and the number in two calls, while delete concatenates them in one. Delete starts its buffer at 40 characters, the others at 100. Only activate carries the comment on what the prefix reads like with NPA enabled. Someone comparing them has to read each one closely to be sure they still say the same thing, and that is the weakness I want to remove.

It matters because the addressing decides which subscriber a command acts on. If a later change to the NPA condition or to the source of the CT value reached activate and modify but not delete, a value could be set on one subscriber and the clear command sent with different addressing. Nothing in the present structure would draw attention to that.

I therefore move the common opening into one private method, startSubscriberCommand, which returns the StringBuffer filled up to and including the comma after the CT value. Each prefix method takes that buffer and appends its own keyword and code. The trailing comma belongs in the shared part because every operation needs it, and leaving it to the callers would keep a small piece of the duplication alive.

The code suggests two other routes. Modify could simply call activate, since their text is identical, but then a subclass overriding activate would silently change modify as well, and delete would still hold its own copy. I could also pass the keyword in and build the whole prefix in one method. That is shorter, but it hides the one thing that distinguishes the operations behind an argument. Keeping COSDAT= and CCOSDAT= in the methods they belong to reads better, and it leaves the existing remark about delete in the right place.

Take a member with NPA enabled, NPA 561, DN 5551234, CT 10 and feature code 7. Under the present lines activate builds EDIT SUB:NPA=561,DN=5551234,CT=10,COSDAT=7, and modify builds the same string. Under the new lines the shared method yields EDIT SUB:NPA=561,DN=5551234,CT=10, with its final comma, and activate and modify each add COSDAT=7, which gives the same text as before.

Take the same member with NPA disabled and a delete. Today the condition is false, so the result is EDIT SUB:DN=5551234,CT=10,CCOSDAT=7. With the shared method the NPA field is again skipped as a whole, including its comma, and delete appends CCOSDAT=7 to EDIT SUB:DN=5551234,CT=10, so the command is unchanged.

The failure behaviour should hold too. The calls run in the same order as now: the NPA check, the NPA value, the 7-digit DN, the station lookup for CT, and the feature code last. If the station has no DN member, the chained lookup fails at the same point in the sequence for all three operations. I add no guard there, because that would alter what a caller gets, and this work is only about where the addressing is written. The 40-character starting size in delete gives way to 100, which affects only the initial allocation and never the text.

I keep the new method private. The three existing methods keep their protected signatures, so anything that calls or overrides them carries on as before. The name says subscriber rather than COSDAT because what it writes is purely the addressing. The parent class may hold other helpers, so it is worth confirming at compile time that none already uses this name with the same parameter; I consider that unlikely.

The comments have to follow the code. The remark on the NPA form sits inside activate and would describe lines that are no longer there, so it moves to the shared method, where it describes the optional field and the trailing comma. The class comment gains a few words saying that all three commands share the addressing. The remark in delete about keeping the same addressing stays, and it becomes true by construction.

A test should pin the exact strings for activate, modify and delete, each with NPA enabled and disabled, which makes six cases. The most useful extra check compares the text before the keyword across the three operations for one member and requires it to be equal, since that is the property this work is meant to secure. The two examples above can serve directly as expected values.

@@ -1,8 +1,8 @@
 /*
  * Builds EDIT SUB: commands that set or clear the COSDAT value on a subscriber identified by
  * optional NPA, DN and CT. Activate and modify produce the same prefix ending in COSDAT=<code>,
- * and delete uses CCOSDAT= instead. Property values are written dash-separated, with no property
- * codes.
+ * and delete uses CCOSDAT= instead; all three share the same subscriber addressing. Property
+ * values are written dash-separated, with no property codes.
  */
 package strata.pswitch.ewsd.feature;
 
@@ -15,46 +15,38 @@
 	static final long serialVersionUID = 4017240898271612977L;
 
 	protected String getActivateMessagePrefix(FeatureMember instance) {
-		StringBuffer prefix = new StringBuffer(100);
+		StringBuffer prefix = startSubscriberCommand(instance);
 
-		prefix.append("EDIT SUB:");
-        
-        // With NPA enabled the prefix reads EDIT SUB:NPA=<npa>,DN=<7-digit
-        // DN>,CT=<ct>,COSDAT=<code>.
-        if ( isDnPrMultEnabled ( instance ) ) {
-            prefix.append ("NPA=" + getNpa (instance) + ",");
-        }
-        
-		prefix.append("DN=");
-		prefix.append(get7DigitDN(instance));
-		prefix.append(",");
-		prefix.append("CT=");
-		prefix.append(instance.getStation().findFeatureMember("DN").getPropertyValue("CT"));
-        
-		prefix.append(",");
 		prefix.append("COSDAT=");
 		prefix.append(instance.getFeatureCode());
 		return prefix.toString();
 	}
 	protected String getModifyMessagePrefix(FeatureMember instance) {
-		StringBuffer prefix = new StringBuffer(100);
+		StringBuffer prefix = startSubscriberCommand(instance);
 
-		prefix.append("EDIT SUB:");
-        
-        if ( isDnPrMultEnabled ( instance ) ) {
-            prefix.append ("NPA=" + getNpa (instance) + ",");
-        }
-        
-		prefix.append("DN=");
-		prefix.append(get7DigitDN(instance));
-		prefix.append(",");
-		prefix.append("CT=");
-		prefix.append(instance.getStation().findFeatureMember("DN").getPropertyValue("CT"));
-		prefix.append(",");
 		prefix.append("COSDAT=");
 		prefix.append(instance.getFeatureCode());
 
 		return prefix.toString();
+	}
+
+	// Starts a command with the addressing shared by activate, modify and delete:
+	// EDIT SUB:NPA=<npa>,DN=<7-digit DN>,CT=<ct>, where the NPA field is present only when NPA is
+	// enabled. The text ends with a comma, so the caller appends its keyword directly.
+	private StringBuffer startSubscriberCommand(FeatureMember instance) {
+		StringBuffer command = new StringBuffer(100);
+
+		command.append("EDIT SUB:");
+		if (isDnPrMultEnabled(instance)) {
+			command.append("NPA=" + getNpa(instance) + ",");
+		}
+		command.append("DN=");
+		command.append(get7DigitDN(instance));
+		command.append(",");
+		command.append("CT=");
+		command.append(instance.getStation().findFeatureMember("DN").getPropertyValue("CT"));
+		command.append(",");
+		return command;
 	}
 
 	protected void appendFeaturePropertyMembers(StringBuffer buffer, FeatureMember fm) {
@@ -73,23 +65,9 @@
 	protected String getDeleteMessagePrefix(FeatureMember instance)
 	{
 
-		StringBuffer deleteMessagePrefix = new StringBuffer(40);
+		StringBuffer deleteMessagePrefix = startSubscriberCommand(instance);
 
-		deleteMessagePrefix.append("EDIT SUB:");
-        
-        if ( isDnPrMultEnabled ( instance ) ) {
-            deleteMessagePrefix.append ("NPA=" + getNpa (instance) + ",");
-        }
-        
-        
 		// Delete keeps the same addressing and ends with CCOSDAT=<code> in place of COSDAT=.
-		deleteMessagePrefix.append("DN="  + get7DigitDN(instance) );
-        deleteMessagePrefix.append(","     );
-		deleteMessagePrefix.append("CT=");
-
-        deleteMessagePrefix.append(instance.getStation().findFeatureMember("DN").getPropertyValue("CT"));
-		deleteMessagePrefix.append(",");
-        
 		deleteMessagePrefix.append("CCOSDAT=");
 		deleteMessagePrefix.append(instance.getFeatureCode());
 
